In the new reservation dialog, the free times on screen can belong to an earlier choice. After the party size or day changes, the old times stay tappable until the new ones arrive. A time tapped in that window stays selected, so "Crear" can book a time that was never offered for that party.

Only times loaded for the current service, party size and day should be shown, selectable or submittable. While they load, the dialog should say so instead of showing old times, an old loading error or "Sin horarios este día.". With no service chosen where one is required, no time should count as selected.

The weakness is in how CreateReservationDialog reacts when the choice behind the slot list changes. The LaunchedEffect is keyed on the service id, the party size and dayMs. It sets selectedSlot to null and then suspends in loadAvailability. It leaves slots alone until the result is in, so the FilterChips for the previous choice stay on screen and enabled for as long as the request runs.

Clearing the selection first is meant to prevent a slot from an earlier choice being submitted, and the present comment says so. It only covers a slot picked before the change. A slot picked during the load is written to selectedSlot after the clearing, and neither branch of the when touches selectedSlot afterwards. The stale pick therefore survives the arrival of the new list.

Take a party of 2 with a 20:00 slot on screen. The user taps "+" and the party becomes 3. The effect clears the selection and asks for new slots, but the 20:00 chip is still there and the user taps it. Suppose the reply for 3 people has no 20:00 slot. The chips are replaced and none of them is highlighted, yet slot is still the old 20:00 value. "Crear" is enabled as soon as a name is typed, and the body carries the 20:00 start together with a party of 3.

With the new lines, the same tap on "+" makes the current query differ from the one the list was loaded for. slotsReady is false in that very composition, so the chips are gone and slot is null, which keeps "Crear" disabled. When the reply for 3 people arrives, only its slots appear and nothing is selected. The user has to pick again from times that were offered for 3.

The same missing information causes two wrong messages. During a load after an empty or first list, slots is empty and slotsError is null, so the dialog says "Sin horarios este día." before anyone knows that. After a failed load, slotsError stays in place while the next request runs, so the error of the old choice is shown next to the new one. In all these cases the dialog does not know which choice its slots and slotsError belong to.

So I record exactly that. A small private data class, SlotQuery, holds the service id, the party size and dayMs, and loadedFor keeps the query whose load has finished. The list counts as usable only when loadedFor equals the query built in the current composition. Structural equality of the data class does the comparison, and the same value can serve as the effect key.

The simplest alternative is to set slots to an empty list at the start of the effect. That removes the old chips, but it makes "Sin horarios este día." appear on every change, which is a false statement while a request is running. A plain loading flag would fix the text, but the effect runs only after the composition that saw the new party size. For that one composition the flag would still say the old list is fine. Comparing queries closes that gap, because it is evaluated in the composition itself.

The effect also sets loadedFor to null when it starts. Without that, going from 2 to 3 and quickly back to 2 would make the old list for 2 match again while a fresh request for 2 is running. A slot picked then could be missing from the fresh list, which is the original problem in a narrower form. Resetting it means that every run of the effect starts from "not loaded", whatever came before.

The early return for a venue with services has a related hole. Today it sits above the line that clears the selection, so if the service id goes back to null, the effect leaves the selected slot as it was. The service rows may reset it themselves, but that would have to be checked, and the dialog should not depend on it. I move the clearing above the return and make slotsReady false whenever a required service is missing. The missing-service condition is also an effect key, so a service list that arrives or disappears while the dialog is open leads to a proper reset or load.

The reservation body reads party.value and serviceId.value at the moment of the click, whereas slot comes from the composition. If "+" and "Crear" were pressed before a recomposition, the two could disagree. Taking partySize and productId from query ties them to the same composition that accepted the slot. In every ordinary case the values are identical to what is sent today.

The "Horario" part now has four outcomes for its notice: a service is still needed, a load is running, the day has no times, or there is nothing to say. I put it in a private SlotSection composable beside the other small form pieces, with a single when for the notice. The chips keep their behaviour: unavailable slots are disabled, full ones are labelled "(lleno)", and selection is still decided by equality.

A failed load has to remain distinguishable from an empty day. The query is recorded after both branches of the when, so a failure also counts as finished. The section then shows no notice, and the error line below shows the load error ahead of the caller's error, as it does now. While a newer load is running, the old load error is suppressed and only an error passed in by the caller can appear there.

loadAvailability keeps its arguments, including the state objects for the party, service and staff. The effect still replaces or empties slots in the same two branches. The public signature of the dialog does not change, so callers are not affected. The only new text is "Buscando horarios…", in the language of the other notices.

A test should hold the availability reply back, change the party size, and check that no old chip is present, that the loading notice is shown and that "Crear" is disabled even with a name filled in. After the reply is released, only the new slots should be there, with none selected. It should also cover a failed load followed by another change, where the first error disappears during the second request, and a successful empty reply, which must still give "Sin horarios este día.". The last case worth pinning is a created body whose party size matches the one the chosen slot was loaded for.

@@ -6,7 +6,8 @@
  * caller supplies busy and error back in. The top helpers convert between ISO instants and local
  * date and "HH:mm" text, and FormActions, ErrorLine and PartyStepper give the forms a shared
  * footer, error line and party counter. CreateReservationDialog also loads free slots through
- * loadAvailability whenever the service, party size or day changes.
+ * loadAvailability whenever the service, party size or day changes, and offers only the slots that
+ * were loaded for the current choice.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -99,6 +100,51 @@
     }
 }
 
+/** La elección a la que responde una lista de horarios: servicio, personas y día. */
+private data class SlotQuery(val serviceId: String?, val partySize: Int, val dayMs: Long)
+
+/**
+ * Sección "Horario" de la nueva reserva: los horarios de [slots] o un aviso de por qué no hay.
+ * [ready] es falso mientras [slots] no corresponda a la elección actual; [failed] indica que la
+ * carga terminó con error, que se muestra aparte.
+ */
+@Composable
+private fun SlotSection(
+    slots: List<AvailabilitySlot>,
+    selected: AvailabilitySlot?,
+    missingService: Boolean,
+    ready: Boolean,
+    failed: Boolean,
+    busy: Boolean,
+    onSelect: (AvailabilitySlot) -> Unit,
+) {
+    Text("Horario", style = MaterialTheme.typography.labelMedium)
+    // "Sin horarios" shows only for a finished load that came back empty, so a failed load shows
+    // just the error line and a running one says that it is still searching.
+    val notice = when {
+        missingService -> "Elige un servicio para ver los horarios."
+        !ready -> "Buscando horarios…"
+        slots.isEmpty() && !failed -> "Sin horarios este día."
+        else -> null
+    }
+    if (notice != null) Text(notice, style = MaterialTheme.typography.bodySmall)
+    // Slots of an earlier choice are not drawn at all, so they cannot be tapped during a load.
+    if (ready) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Slots marked unavailable are shown but disabled; full slots get "(lleno)", and
+            // selection is matched by equality with the current slot.
+            slots.forEach { s ->
+                FilterChip(
+                    selected = s == selected,
+                    onClick = { onSelect(s) },
+                    enabled = !busy && s.available,
+                    label = { Text(if (s.isFull) "${hhmm(s.startsAt)} (lleno)" else hhmm(s.startsAt)) },
+                )
+            }
+        }
+    }
+}
+
 /**
  * Nueva reserva del día [dayMs]: datos del cliente, servicio (si el venue los tiene) y uno de los
  * horarios libres que da el servidor para ese servicio y grupo.
@@ -127,22 +173,34 @@
     // in the list.
     val selectedService = services.firstOrNull { it.id == serviceId.value }
     val needsService = services.isNotEmpty()
+    val missingService = needsService && serviceId.value == null
+    // The choice on screen now, and the one that slots and slotsError were loaded for; the latter
+    // is null while a load is running.
+    val query = SlotQuery(serviceId.value, party.value, dayMs)
+    val loadedFor = remember { mutableStateOf<SlotQuery?>(null) }
+    // Compared during composition, so the old slots stop counting as soon as the choice changes,
+    // even before the effect below has run.
+    val slotsReady = !missingService && loadedFor.value == query
     // Keyed on service, party and day, so any change cancels a running load and starts a new one.
-    LaunchedEffect(serviceId.value, party.value, dayMs) {
+    LaunchedEffect(query, missingService) {
+        // The selection and the loaded mark are cleared first, so a slot picked for a previous
+        // choice cannot be submitted, also when the service is no longer chosen.
+        selectedSlot.value = null
+        loadedFor.value = null
         // Venues with services make no request until one is chosen.
-        if (needsService && serviceId.value == null) return@LaunchedEffect
-        // The selection is cleared before loading so a slot picked for a previous service or party
-        // size cannot be submitted.
-        selectedSlot.value = null
+        if (missingService) return@LaunchedEffect
         // An Ok result replaces the slot list and clears the slot error; any other result empties
         // the list and stores errorText for "Horarios".
         when (val res = loadAvailability(session, localYmd(dayMs), selectedService, false, party, serviceId, staffId)) {
             is ApiResult.Ok -> { slots.value = res.value; slotsError.value = null }
             else -> { slots.value = emptyList(); slotsError.value = errorText("Horarios", res) }
         }
-    }
-    // Read once per composition so the chips and the create action see the same selection.
-    val slot = selectedSlot.value
+        // A failed load counts as finished too: its error belongs to this choice.
+        loadedFor.value = query
+    }
+    // Read once per composition so the chips and the create action see the same selection; a slot
+    // only counts while the list it came from answers the current choice.
+    val slot = selectedSlot.value?.takeIf { slotsReady }
     IxnetraDialog(
         title = "Nueva reserva",
         onDismiss = onDismiss,
@@ -162,8 +220,9 @@
                     duration = minutes,
                     guestName = name.value.trim(),
                     guestPhone = phone.value.trim().ifBlank { null },
-                    partySize = party.value,
-                    productId = serviceId.value,
+                    // Taken from the query the slot was offered for, not read again at click time.
+                    partySize = query.partySize,
+                    productId = query.serviceId,
                 ))
             }
         },
@@ -183,29 +242,19 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text("Horario", style = MaterialTheme.typography.labelMedium)
-            // The prompt shows while a service is still needed; "Sin horarios" shows only for an
-            // empty list with no load error, so a failed load shows just the error line.
-            if (needsService && serviceId.value == null) {
-                Text("Elige un servicio para ver los horarios.", style = MaterialTheme.typography.bodySmall)
-            } else if (slots.value.isEmpty() && slotsError.value == null) {
-                Text("Sin horarios este día.", style = MaterialTheme.typography.bodySmall)
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Slots marked unavailable are shown but disabled; full slots get "(lleno)", and
-                // selection is matched by equality with the current slot.
-                slots.value.forEach { s ->
-                    FilterChip(
-                        selected = s == slot,
-                        onClick = { selectedSlot.value = s },
-                        enabled = !busy && s.available,
-                        label = { Text(if (s.isFull) "${hhmm(s.startsAt)} (lleno)" else hhmm(s.startsAt)) },
-                    )
-                }
-            }
-        }
-        // A slot loading error takes precedence over the error passed in by the caller.
-        ErrorLine(slotsError.value ?: error)
+            SlotSection(
+                slots = slots.value,
+                selected = slot,
+                missingService = missingService,
+                ready = slotsReady,
+                failed = slotsError.value != null,
+                busy = busy,
+                onSelect = { selectedSlot.value = it },
+            )
+        }
+        // A slot loading error takes precedence over the error passed in by the caller, but only
+        // while it belongs to the current choice.
+        ErrorLine(slotsError.value?.takeIf { slotsReady } ?: error)
     }
 }
 
